The camera state tests are harder to read and extend than they should be. Every engine event is sent through its own hand-written call, and the failed-open test builds its own state listener. It registers and unregisters that listener itself, and it has to remove it before asserting so that a failure does not leave it on the shared manager. The tests should state each event sequence in one place and share one way of watching the latest state. Registration and cleanup should follow the same setup and teardown pattern as the other listeners, so new sequence cases are short to write.

Today each test builds a CameraEventAdapter and then calls adapter.onEvent(PooledEvent.obtain(n)) once per engine code. The first test makes five such calls for the codes 5, 6, 6, 22 and 10. The second makes three, for 5, 7 and 6. The wrapping of a code into a PooledEvent and handing it to the adapter is the same every time. Only the integer and its trailing comment change. Any further sequence case would repeat the same call line again for each event.

The second test also carries its own bookkeeping. It declares a one-element int array so an anonymous CameraStateManager.Listener can write the newest state into it. It registers that listener on the singleton by hand and removes it again just before the assertion. A comment explains that the removal comes first so a failing assert does not leave the listener registered. The class already has a better place for this. setUp registers stateListener and appListener, and tearDown removes them, and @After runs whether or not the test body throws. The test works around a problem that the fixture already solves for the other listeners.

I want two shared pieces. One is a small private helper that takes the adapter and a varargs list of codes and feeds them in order. The other is a recording listener held as a field next to appListener, writing into an int field instead of an array. Because JUnit makes a fresh instance per test method, that field starts at 0 in every test, as the array element did. setUp registers the recorder after the other two, and tearDown removes it alongside them. The recorder is then active in both tests, but the first test does not read it, so nothing it checks changes.

I considered making the adapter itself a field so the helper would need no argument. I am leaving it local. A field initializer runs when the test instance is built, before setUp and possibly before whatever state AppTestRunner prepares. I cannot be sure the adapter's constructor tolerates that, and keeping the local construction means adapter creation happens exactly when it does now. I also considered keeping one call per line to preserve the per-event comments. That would keep most of the repetition. Instead I move the meaning of each code into the comment above the sequence, with the number written next to its state, so no information is lost.

Order still matters. Today the ad hoc listener is added after stateListener and appListener. With the recorder registered last in setUp it keeps that position. So it still hears changes after the CameraStateListener has had its turn, and the reflection clearing of the manager's listeners list still happens before any of the three is added. tearDown removing the recorder also means the early removal in the test body is no longer needed. That comment goes away because it would no longer describe anything. The header comment says tearDown removes "both" listeners it added, which becomes false with a third. I reword it to mention the recorder and say that every listener added is removed.

As a check of behaviour, the first test feeds 5, 6, 6, 22, 10. Under the present lines that gives three state changes (opening, opened, previewing) and stateEvents ends at 3. With feed(adapter, 5, 6, 6, 22, 10) the same five PooledEvents reach onEvent in the same order, so the count is still 3. The second test feeds 5, 7, 6. The old array ends holding STATE_FAILED, and the new lastState field holds the same value, because the same newState values arrive through onCameraStateChanged.

The helper iterates the varargs array in index order, which keeps the order the tests depend on. An empty call would simply send nothing. Each code still goes through PooledEvent.obtain individually, so the pooling behaviour seen by the adapter does not change. The helper can be static, since it touches no instance state.

No assertion is dropped or weakened. Both assertEquals calls keep their expected values, 3 and CameraStateManager.STATE_FAILED. The shared recorder makes a future case that checks the final state after some other sequence a three-line test: one adapter construction, one feed call and one assertion.

@@ -1,9 +1,9 @@
 /*
  * Feeds PooledEvent codes to a CameraEventAdapter and counts what reaches the app. A
  * CameraStateListener is registered on the CameraStateManager singleton and a counting listener on
- * the EventBus for CameraStateEvent.ID, and the test expects one bus event per state change. setUp
- * first empties the manager's private listeners list by reflection, and tearDown removes both
- * listeners it added.
+ * the EventBus for CameraStateEvent.ID, and the test expects one bus event per state change. A third
+ * listener records the newest state the manager announces. setUp first empties the manager's
+ * private listeners list by reflection, and tearDown removes every listener it added.
  */
 package com.lemon.faceu.plugin.camera.render;
 
@@ -45,6 +45,16 @@
             return false;
         }
     };
+    /**
+     * The newest state the manager has announced, or 0 before any change in this test.
+     */
+    private int lastState;
+    private final CameraStateManager.Listener stateRecorder = new CameraStateManager.Listener() {
+        @Override
+        public void onCameraStateChanged(int oldState, int newState) {
+            lastState = newState;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,52 +66,45 @@
         ((List<?>) listeners.get(CameraStateManager.getInstance())).clear();
         CameraStateManager.getInstance().addListener(stateListener);
         EventBus.getInstance().addListener(CameraStateEvent.ID, appListener);
+        CameraStateManager.getInstance().addListener(stateRecorder);
     }
 
     @After
     public void tearDown() {
+        CameraStateManager.getInstance().removeListener(stateRecorder);
         CameraStateManager.getInstance().removeListener(stateListener);
         EventBus.getInstance().removeListener(CameraStateEvent.ID, appListener);
     }
 
     @Test
     public void openAndPreviewEventsReachTheAppOncePerChange() {
-        // Five events, three changes: opening, opened and previewing; the repeated 6 and the frame
-        // code 22 change nothing, giving a count of 3.
+        // Five events, three changes: opening (5), opened (6) and previewing (10); the repeated 6
+        // and the frame code 22 change nothing, giving a count of 3.
         CameraEventAdapter adapter = new CameraEventAdapter();
 
-        adapter.onEvent(PooledEvent.obtain(5));   // opening
-        adapter.onEvent(PooledEvent.obtain(6));   // opened
-        adapter.onEvent(PooledEvent.obtain(6));   // opened again: no change
-        adapter.onEvent(PooledEvent.obtain(22));  // a frame event: not a state
-        adapter.onEvent(PooledEvent.obtain(10));  // previewing
+        feed(adapter, 5, 6, 6, 22, 10);
 
         assertEquals(3, stateEvents);
     }
 
     @Test
     public void aFailedOpenIsNotReportedOpened() {
-        // A one-element array lets the anonymous listener record the latest state for the method
-        // to read.
-        final int[] last = new int[1];
-        CameraStateManager.Listener lastState = new CameraStateManager.Listener() {
-            @Override
-            public void onCameraStateChanged(int oldState, int newState) {
-                last[0] = newState;
-            }
-        };
-        CameraStateManager.getInstance().addListener(lastState);
         CameraEventAdapter adapter = new CameraEventAdapter();
 
-        // Sequence 5, 7, 6: after the failure, the later 6 must not move the state to opened, so
-        // the last state heard stays STATE_FAILED.
-        adapter.onEvent(PooledEvent.obtain(5));   // opening
-        adapter.onEvent(PooledEvent.obtain(7));   // no camera could be opened
-        adapter.onEvent(PooledEvent.obtain(6));   // the open attempt ended
+        // Sequence 5 (opening), 7 (no camera could be opened), 6 (the open attempt ended): after
+        // the failure, the later 6 must not move the state to opened, so the last state heard
+        // stays STATE_FAILED.
+        feed(adapter, 5, 7, 6);
 
-        // The listener is removed before the assertion, so a failing assert does not leave it
-        // registered on the shared manager.
-        CameraStateManager.getInstance().removeListener(lastState);
-        assertEquals(CameraStateManager.STATE_FAILED, last[0]);
+        assertEquals(CameraStateManager.STATE_FAILED, lastState);
+    }
+
+    /**
+     * Hands each code to the adapter as a PooledEvent, in the given order.
+     */
+    private static void feed(CameraEventAdapter adapter, int... codes) {
+        for (int code : codes) {
+            adapter.onEvent(PooledEvent.obtain(code));
+        }
     }
 }
